On the topic message screen, the popup under the "more" icon has one action, and a single tap on it clears every message on the current tab at once. Nothing asks the user first, and nothing says whether replies or likes are about to go, so one stray tap can empty a whole list. The user should be asked to confirm, in wording that names the affected tab. Only an explicit yes should clear anything. Backing out, or the screen going away while the question is open, must leave all messages alone.

The popup's click listener on llCleanRead does two things today: it calls setDeletMessage() and then dismisses mPopupWindow. setDeletMessage() reads pagerPosition and goes straight to setDeletAllMessage() on the matching fragment. There is no step between the tap and the clearing, so the first moment the user can notice a mistake is after the call has already been made.

The popup makes that mistake easy. Its single action sits in a small window, and a tap meant to close the popup can land on it. The scope is also unclear: the action covers the current page only, and the listener does nothing to tell the user which page that is. Someone who believes they are clearing likes may be sitting on replies.

Take the first page as an example. pagerPosition starts at 0, so opening the screen and tapping the action calls mFragment1.setDeletAllMessage() immediately. After a swipe to the second page pagerPosition is 1, and the same tap calls mFragment2.setDeletAllMessage(). In both cases one tap is the whole interaction, with no chance to say no.

With the new lines, the tap on the first page closes the popup and opens a dialog reading 确定要清空全部回复消息吗？ with the buttons 取消 and 清空. On the second page the text is 确定要清空全部点赞消息吗？ instead. Neither fragment is touched until 清空 is pressed, and then exactly the one that would have been cleared before is cleared.

I put the question in the activity and not in the two fragments. The activity owns the popup and already decides which fragment the action applies to, so one dialog here covers both pages. Asking inside each setDeletAllMessage() would duplicate the dialog and would also change that method for anything else that may call it.

Another option would be to clear at once and offer an undo. That needs the fragments to hold on to what they removed, or to delay whatever setDeletAllMessage() does, which probably reaches beyond this screen. Asking beforehand needs nothing new from them: the method is called in the same way as today, just later and only on a yes.

A second tap inside the popup itself, say by changing the label to a question, would also be possible. The popup is a plain inflated layout that closes on an outside tap, though, and it would need its own state that resets each time it is shown. A platform AlertDialog already offers two clearly labelled buttons and the usual back-key cancel, so I use that and hardcode the strings in Chinese, as the screen title already is.

The wording comes from topicMessageTypes, the same list that supplies the tab titles. Taking it from there keeps the dialog and the tab in agreement, and a renamed tab would carry through without a second place to update. I keep the sentence in its own small method, getCleanMessage(int), so the text for a given position can be read and checked apart from the dialog.

The page should be settled when the question is asked, not when it is answered. If the positive button read pagerPosition afresh, the text could name one tab while the clearing hit another, should anything move the pager in between. The dialog probably blocks swipes, but I would rather not lean on that. So showCleanDialog() copies pagerPosition into a final local, uses it for the text, and passes the same value to setDeletMessage(int).

setDeletMessage therefore gains a parameter and stops reading the field. Its mapping does not move: 0 goes to mFragment1, 1 goes to mFragment2, and any other value clears nothing. It is private, so no other class is affected by the new signature. I also reverse the order in the popup listener, dismissing the popup first, so that it is gone before the dialog appears and not left open beneath it.

Everything other than 清空 has to be a no. The 取消 button gets a null listener, which simply closes the dialog, and the default cancel by back key or outside tap does the same. None of those paths calls setDeletMessage, so the safe outcome needs no code of its own that could go wrong.

A dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in mCleanDialog and dismiss it in onDestroy() when it is still showing. Dismissing does not run the positive listener, so nothing is cleared; the user can ask again on the new screen. I do not reopen the question after recreation, because a destructive prompt that returns by itself is worse than one more tap. The field is null until the action is first used, hence the check there.

Outside this flow nothing should differ. MessageListActivity and LoginUI start this screen through an ordinary Intent with its class, and no extra or new call is asked of them. The class comment does say that the popup's action clears all messages, which would no longer be the full story, so I bring it in line with the confirmation.

A test should pin the refusals first: tap the action, then press 取消 or go back, and neither fragment receives setDeletAllMessage(). Next, confirming at position 0 must reach only mFragment1, and at position 1 only mFragment2, with the message naming 回复 and 点赞 respectively. One more case should destroy the activity with the dialog open and check that it is no longer showing and that no clearing took place.

@@ -1,13 +1,17 @@
 /*
  * Shows topic messages in two tabs, replies and likes, each backed by its own fragment in a
  * ViewPager linked to a TabLayout with custom tab views. A "more" icon opens a popup whose one
- * action clears all messages in the fragment on the current page. The current page is tracked
+ * action asks, in a dialog naming the current tab, whether to clear all its messages. Only the
+ * dialog's positive button clears them, in the fragment on the page that was current when the
+ * question was asked. The current page is tracked
  * through onPageSelected into pagerPosition. setVisibleDot lets callers show or hide each tab's
  * dot from a count. It depends on init having built the tabs, since that is where the dot views
  * are captured.
  */
 package com.galladex.smarterlayer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,11 @@
     ImageView ivMore;
 
     private PopupWindow mPopupWindow;
+    /**
+     * The last question asked before clearing; null until the clear action is first used. Kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog mCleanDialog;
     private LinearLayout llCleanRead;
     private ImageView replyDot, likeDot, inviteDot;
     /**
@@ -65,6 +74,16 @@
         setContentView(R.layout.activity_topic_message);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not run the positive
+        // button's listener, so no message is cleared here.
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -163,18 +182,49 @@
         llCleanRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDeletMessage();
+                // The popup goes first so that it is not left open beneath the dialog.
                 mPopupWindow.dismiss();
+                showCleanDialog();
             }
         });
     }
 
-    private void setDeletMessage() {
+    /**
+     * Asks whether to clear all messages of the current page. Only the positive button clears;
+     * the negative button, the back key and a tap outside just close the dialog.
+     */
+    private void showCleanDialog() {
+        // Fixed when the question is asked, so the page named in the text is always the page
+        // that gets cleared.
+        final int position = pagerPosition;
+        mCleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(getCleanMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeletMessage(position);
+                    }
+                })
+                .create();
+        mCleanDialog.show();
+    }
+
+    /**
+     * The question for the tab at the given position, built from its title, e.g. position 0
+     * gives "确定要清空全部回复消息吗？" and position 1 gives "确定要清空全部点赞消息吗？".
+     */
+    private String getCleanMessage(int position) {
+        return "确定要清空全部" + topicMessageTypes.get(position) + "消息吗？";
+    }
+
+    private void setDeletMessage(int position) {
         // Page 0 maps to the reply fragment and page 1 to the like fragment; any other position
         // clears nothing.
-        if (pagerPosition == 0) {
+        if (position == 0) {
             mFragment1.setDeletAllMessage();
-        } else if (pagerPosition == 1) {
+        } else if (position == 1) {
             mFragment2.setDeletAllMessage();
         }
     }
